Sending files after an NFC tap always reports success. The send returns SYNERGY_OK even when the version value matches no transfer path, when the receiving service does not exist, or when the provider call fails in the background, so an app cannot tell the user that nothing was sent. Callers should be able to ask for the real outcome of a send and get exactly one answer on the main thread, including when the provider never replies. The provider's reply should be available to them too. Existing callers must keep compiling and keep getting the same return value.

The send method has one return statement, and it returns SYNERGY_OK whatever happened above it. The comment beside it admits as much: the value covers unknown versions that skip both branches, and it is produced before the mirror call has run. So the int carries no information. A caller that shows "sent" on 0 will show it for every send that doesn't throw.

There are three separate places where the truth gets lost. On the mirror path, doCall runs on the executor, catches NullPointerException and IllegalArgumentException, prints the stack trace and returns null, and the Runnable that invoked it ignores the returned Bundle. On the share path, startForegroundService returns a ComponentName, which is null when the service doesn't exist, and that result is ignored. And when oneHopVersion is neither known value, neither branch runs and nothing marks the fact.

The obvious first idea is to make the existing int honest. That works for the unknown version and the missing service, but not for the mirror path, because the answer there only exists after the method has returned. Waiting for the executor would block the caller on a cross-process call, which is what the single worker thread is there to avoid. A half-honest int, right for one path and meaningless for the other, seems worse to me than a constant one.

So I keep the five-argument method as it is for its callers and add a variant that takes a callback. The old signature delegates with a null callback and returns SYNERGY_OK. NfcTouchDataHandler passes the value straight on as its own return value, so changing what it gets could alter behaviour further up; whether anything there would welcome error codes still has to be checked, and moving it over can happen separately.

The new variant returns nothing. If it returned a code as well, callers would have two channels to reconcile and would have to know which one counts for which path. One callback for every outcome is easier to use correctly, and it lets all three failure cases look alike from outside: a result code, plus the provider's reply where there is one.

I need to be careful about what SYNERGY_OK means to that callback. It says the request was handed over: the provider call came back without one of the two caught exceptions, or a service was found to start. It doesn't say the files reached the other device, since nothing in these calls tells me that. The constant's comment should spell this out, because a reader will otherwise assume more.

The reply Bundle needs the same care. A provider may answer null quite legitimately, and the resolver also gives null if the remote process dies during the call. I can't separate those two, so I don't turn null into an error; I report SYNERGY_OK and pass the reply through unchanged. A caller who knows the provider's contract can look inside it. Guessing at keys in the Bundle here would be inventing a contract.

To tell a failed call from a null reply, doCall can no longer fold both into a null return. It gets the reporter for that send, reports a failure from the catch block and returns, or reports the reply after a normal return. The set of caught exceptions and the stack trace print stay the same. Anything else thrown by the provider call escapes the worker just as it does now, and I don't want to widen that catch as a side effect of this work.

A callback that may never fire is a trap, and the mirror path makes that possible: the calls run one at a time, so a provider that hangs holds up its own send and every later one. I therefore add a limit of 15 seconds, after which the callback gets a timeout code. The clock starts when the send is queued, not when its call begins. Otherwise a send waiting behind a stuck one would never start its clock, and that is the case that needs it most.

The timeout means "no answer yet", not "cancelled". The provider call isn't interrupted, and it may still go through later. Interrupting the worker wouldn't reliably stop a call into another process, so I'd rather document the ambiguity than pretend to cancel. A user interface should probably phrase it as not confirmed and avoid resending automatically.

With a reply and a timeout racing, the callback could fire twice. A small reporter object per send prevents that. Both routes end in a deliver step that runs only on the main thread, so a plain boolean is enough and no lock is needed. Whichever arrives first sets it and removes the pending timeout; the other finds it set and returns. Share-path and unknown-version results are also posted rather than invoked directly, so the callback never runs inside the send call itself, even when the caller is on the main thread.

Take a version value of 7. Today neither comparison matches, nothing is sent and the caller gets 0. Through the old signature that is still 0. Through the new one, the final else branch reports -1 and the callback receives it with a null reply. Now take version 0 with no provider registered for the authority: today the method returns 0, the worker prints an IllegalArgumentException and the story ends there. With a callback, the catch block reports -2, the main thread delivers it, and the 15-second timeout is removed.

Sends without a callback should cost nothing extra. The reporter checks for null before it starts a timeout or posts a result, so the old signature leaves no messages on the main looper. Exceptions thrown by the method itself, for example if the platform refuses to start a foreground service, still go directly to the caller, and in that case the callback isn't invoked. I state that in the method comment so nobody waits for an answer after catching one.

Tests should pin the codes for each route: -1 for an unknown version, -3 when startForegroundService returns null and 0 when it returns a component, -2 when the provider call throws IllegalArgumentException, and 0 with the same Bundle when it replies. With a provider that blocks, advancing the main looper past 15 seconds should give -4 once, and releasing the provider afterwards should give nothing more. A second send queued behind the blocked one should also time out. Finally, the five-argument method should return 0 in every one of these cases where it returns at all.

@@ -7,11 +7,14 @@
  * path is used, but only if its package advertises support. sendFileToDeviceByBtMac later takes
  * that version value back: the mirror path calls a content provider on a single background thread,
  * and the share path grants read access to the files and starts the share package's foreground
- * service. One process-wide instance holds the receiver and the cached capability flag.
+ * service. A caller that needs the outcome of a send passes a SendResultCallback, which is told
+ * once, on the main thread, whether the request was handed over. One process-wide instance holds
+ * the receiver and the cached capability flag.
  */
 package com.miui.mishare.tapshare;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,7 +78,34 @@
     private boolean mSelfIsSupportLyra = false;
     private boolean mHasInitialize = false;
 
+    /**
+     * Given to a SendResultCallback, this means the request was handed over: the provider call
+     * returned, or the share service was found. It does not say that the files reached the peer.
+     * The sendFileToDeviceByBtMac variant without a callback returns it whatever happened.
+     */
     public static final int SYNERGY_OK = 0;
+    /**
+     * The version value matches neither transfer path, so nothing was sent.
+     */
+    public static final int SYNERGY_ERROR_UNKNOWN_VERSION = -1;
+    /**
+     * Mirror path: the provider call failed, for example because no such provider is registered.
+     */
+    public static final int SYNERGY_ERROR_CALL_FAILED = -2;
+    /**
+     * Share path: there is no service that takes the request.
+     */
+    public static final int SYNERGY_ERROR_SERVICE_NOT_FOUND = -3;
+    /**
+     * Mirror path: no answer within MIRROR_REPLY_TIMEOUT_MS. The call is not cancelled and may
+     * still go through later.
+     */
+    public static final int SYNERGY_ERROR_TIMEOUT = -4;
+
+    /**
+     * Counted from the moment a send is queued, so it includes waiting for earlier sends.
+     */
+    private static final long MIRROR_REPLY_TIMEOUT_MS = 15_000L;
 
     public static final boolean ABORT_BROADCAST = true;
 
@@ -98,6 +129,11 @@
     private final Executor mExecutor;
 
     /**
+     * Main-thread handler on which send results and timeouts are delivered.
+     */
+    private final Handler mMainHandler;
+
+    /**
      * Non-null once registered; a later registerOneHopShareReceiver call sees it and returns, so
      * the first callback stays in use.
      */
@@ -108,6 +144,64 @@
      */
     public interface OneHopShareCallback {
         boolean onOneHopShare(int deviceType, String btMac, int oneHopVersion);
+    }
+
+    /**
+     * Told the outcome of one send, on the main thread and at most once. result is one of the
+     * SYNERGY_ values. reply is what the provider returned on the mirror path; it may be null even
+     * with SYNERGY_OK, and is always null on the share path and for errors.
+     */
+    public interface SendResultCallback {
+        void onSendResult(int result, Bundle reply);
+    }
+
+    /**
+     * Carries the outcome of one send to its callback, if there is one. mReported is touched on
+     * the main thread only, so a late reply and the timeout can never both get through. Running
+     * this object reports the timeout.
+     */
+    private final class SendReporter implements Runnable {
+        private final SendResultCallback mCallback;
+        private boolean mReported = false;
+
+        SendReporter(SendResultCallback callback) {
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            if (mCallback != null) {
+                mMainHandler.postDelayed(this, MIRROR_REPLY_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(SYNERGY_ERROR_TIMEOUT, null);
+        }
+
+        /**
+         * May be called from any thread; the callback never runs inside this call.
+         */
+        void report(int result, Bundle reply) {
+            if (mCallback == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, reply);
+                }
+            });
+        }
+
+        private void deliver(int result, Bundle reply) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mMainHandler.removeCallbacks(this);
+            mCallback.onSendResult(result, reply);
+        }
     }
 
     public static NfcTouchManager getInstance() {
@@ -123,6 +217,7 @@
 
     private NfcTouchManager() {
         mExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void registerOneHopShareReceiver(Context context,
@@ -256,6 +351,23 @@
                                           String btMac, int deviceType,
                                           ArrayList<Uri> fileList,
                                           int oneHopVersion) {
+        sendFileToDeviceByBtMac(context, btMac, deviceType, fileList, oneHopVersion, null);
+        // SYNERGY_OK is returned for every version, including unknown ones that send nothing, and
+        // before the mirror call has run. Only the variant with a callback tells them apart.
+        return SYNERGY_OK;
+    }
+
+    /**
+     * Sends like the variant above and reports the outcome to resultCallback, which may be null.
+     * An exception thrown by this method itself goes to the caller, and the callback is then not
+     * invoked.
+     */
+    protected void sendFileToDeviceByBtMac(Context context,
+                                           String btMac, int deviceType,
+                                           ArrayList<Uri> fileList,
+                                           int oneHopVersion,
+                                           SendResultCallback resultCallback) {
+        SendReporter reporter = new SendReporter(resultCallback);
         // Mirror path: the files travel as a parcelable list inside the provider call, and no URI
         // grants are made here.
         if (oneHopVersion == ONE_HOP_VERSION_MIRROR) {
@@ -266,12 +378,14 @@
             extras.putParcelableArrayList(ARG_FILE_LIST, fileList);
             ContentResolver cr = context.getContentResolver();
             // The provider call runs on the executor, so this method returns before the request is
-            // delivered and never sees its result.
+            // delivered and the reporter passes the result on. The timeout starts here and not in
+            // the worker, so a send queued behind a stuck call is answered too.
+            reporter.startTimeout();
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     doCall(cr, METHOD_SEND_FILE_BY_BT_MAC,
-                            null, extras);
+                            null, extras, reporter);
                 }
             });
         } else if (oneHopVersion == ONE_HOP_VERSION_MISHARE) {
@@ -294,24 +408,31 @@
             bundle.putInt(ARG_DEVICE_TYPE, deviceType);
             bundle.putString(ARG_ONE_HOP_SHARE_PACKAGE, sharePkg);
             sendIntent.putExtras(bundle);
-            context.startForegroundService(sendIntent);
-        }
-        // SYNERGY_OK is returned for every version, including unknown ones that skip both
-        // branches, and before the mirror call has run.
-        return SYNERGY_OK;
-    }
-
-    /**
-     * Returns null when the provider call throws NullPointerException or IllegalArgumentException,
-     * for example when no provider is registered for the authority.
-     */
-    private Bundle doCall(ContentResolver resolver, String method, String arg, Bundle extras) {
-        Bundle bundle = null;
+            // A null component means that the service does not exist, so nothing was started.
+            ComponentName component = context.startForegroundService(sendIntent);
+            reporter.report(component != null
+                    ? SYNERGY_OK : SYNERGY_ERROR_SERVICE_NOT_FOUND, null);
+        } else {
+            reporter.report(SYNERGY_ERROR_UNKNOWN_VERSION, null);
+        }
+    }
+
+    /**
+     * Reports SYNERGY_ERROR_CALL_FAILED when the provider call throws NullPointerException or
+     * IllegalArgumentException, for example when no provider is registered for the authority.
+     * Otherwise reports SYNERGY_OK with the reply as it came; a null reply is not an error here,
+     * because a provider may return null on purpose.
+     */
+    private void doCall(ContentResolver resolver, String method, String arg, Bundle extras,
+                        SendReporter reporter) {
+        Bundle reply;
         try {
-            bundle = resolver.call(CALL_PROVIDER_AUTHORITY, method, arg, extras);
+            reply = resolver.call(CALL_PROVIDER_AUTHORITY, method, arg, extras);
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return bundle;
+            reporter.report(SYNERGY_ERROR_CALL_FAILED, null);
+            return;
+        }
+        reporter.report(SYNERGY_OK, reply);
     }
 }
